Make failures in the feed comment section visible and recoverable. When loading fails with an exception that has no message, the user sees the "no comments" text and gets no retry. A failed send without a message shows nothing at all. Collapsing the section during the first load, or a timeout inside the load, can leave the spinner running for good. An error from one post can also appear under another. Every failed load should offer a retry, every failed send should show something, and a load should finish even if the section is collapsed meanwhile.

The error state here is a nullable string, and `null` has two meanings. `loadError` starts as `null` to say that nothing has failed, and the failure handler assigns `it.message`, which is also `null` for any exception built without a message. The existing comment admits the consequence: the UI then shows the empty-state text rather than the retry branch. The user is told that a post has no comments when in fact the request failed.

Take `loadComments` throwing `SocketTimeoutException()` with no message. Under the present lines `loadError` becomes `null`, `loading` becomes `false`, `comments` stays empty, and the `loadError != null` branch is skipped. With `it.message.orEmpty()` the same exception stores `""`, which is not `null`, so the retry branch is chosen. An exception with the message "HTTP 500" gives the same red text and retry button before and after.

Sending has the same gap with a worse result. `submitError = it.message` stores `null` for an exception without a message, and `submitError?.let` then draws nothing. The spinner stops, the draft is still in the field, and nothing tells the user that the comment was not posted. Storing an empty string fixes the state, but the error line must then have something to show.

The second problem is cancellation. The effect is keyed on `expanded` and `postHash`, so collapsing the section while the first load runs cancels the coroutine. `runCatching` catches the `CancellationException`, the handler rethrows it, and `loading = false` is never reached. `loading` is remembered per post, so it stays `true`. When the section is opened again, the effect sees `loading` and returns at once, which leaves a spinner that no code will ever stop.

A timeout gets into the same state without any collapse. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `loadComments` uses it internally, which I would have to check, the present handler mistakes an ordinary failure for the end of the effect and rethrows it. The user again gets an endless spinner, where a retry button is what they need.

The obvious repair is a `finally` block that resets `loading` inside the effect. I decide against it because cancellation is cooperative. If `loadComments` takes a while to react, the user can reopen the section while the old load is still winding down. The new effect sees `loading` as `true` and returns, and then the old `finally` sets it to `false`. Nothing is loading at that point, and the section claims to be empty.

Running the load in `scope` avoids that race altogether. That scope lives as long as the composable is in the composition, so a collapse no longer cancels the request. Reopening during the load shows the spinner until the result arrives, and reopening afterwards finds the comments already there. The cost is that a request now runs to completion after a collapse, which seems right for a list that the user has just asked for.

The retry button already launches in `scope`, with its own copy of the load body, and the two copies have drifted apart: only the effect rethrows cancellation. I therefore want one `startLoad` lambda that both the effect and the button call. It sets `loading` to `true` before launching, so the flag is up as soon as the call returns. The guard in the effect stays as it is, so a post with cached comments is still not fetched again.

Inside the failure handler I replace the type check with `ensureActive()`. It throws only when the coroutine that runs the load has itself been cancelled, which for this scope means that the composable has left the composition. In that case leaving `loading` set does no harm, because the remembered state is gone as well. A timeout thrown inside a live scope passes through `ensureActive()` and is recorded like any other failure. The `CancellationException` import is then no longer needed.

The send handler gets the same `ensureActive()` call. Today it records any exception, including the cancellation of its own scope, as a send error. A timeout inside `postComment` already reaches `submitError` today and will continue to do so, because the scope is still active when it happens. The draft, the photo and the reply target are still cleared only on success, so the user can send again without retyping.

The error messages also need to belong to one post. Both are remembered without a key, so a failed send for one post stays under the field when `postHash` changes in the same slot. A retry that is still running for the old post can likewise write its `loadError` into the new post's section, and an error takes precedence over the list. Keying both on `postHash` means that an old coroutine writes to the old post's state, which nothing displays any more. The picker callback also clears `submitError`. I assume `rememberGalleryImagePicker` always calls the latest lambda, but that has to be checked, because a stale lambda would clear the wrong state.

For the visible text I stay with strings that are already used here. A failed load without a message shows only the retry button, since an empty red line would add nothing. A failed send falls back to the `feed_comments_retry` label in the error colour, and the send button beside the kept draft is the way to act on it. A dedicated "could not send" string would read better, but it needs a new resource in every language the app supports. A hard-coded sentence would bypass translation, and showing the exception's class name would not help a user.

A blank message deserves the same treatment as a missing one. With a message of two spaces, the present load branch draws an invisible line above the button, and the send branch draws an invisible line below the field. Testing with `isNotBlank` and `ifBlank` covers both `""` and `"  "`, so the handlers can store the message as it comes, without trimming it.

A Compose test should pin down these cases. A `loadComments` that throws without a message must show the retry button, and a click on it must call the loader again. A suspended loader, with the section collapsed, reopened and then completed, must show its comments after exactly one call. A loader that runs into `withTimeout` must end in the retry branch. A `postComment` that throws without a message must show the fallback label and keep the draft. Finally, changing `postHash` after a failed send must make the error line disappear.

@@ -57,7 +57,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.bridelio.flowchat.R
 import ru.bridelio.flowchat.data.FeedCommentUi
@@ -105,13 +105,14 @@
     onReportClick: (String) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Only loading, comments and replyTarget are keyed on postHash, so switching to another post
-    // resets them. The sending flag, both error messages, the draft and the photo are remembered
+    // loading, comments, replyTarget and both error messages are keyed on postHash, so switching
+    // to another post resets them. The sending flag, the draft and the photo are remembered
     // without a key, so they carry over when postHash changes in the same composition slot.
+    // For both errors null means no failure; a blank string is a failure without a message.
     var loading by remember(postHash) { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
-    var loadError by remember { mutableStateOf<String?>(null) }
-    var submitError by remember { mutableStateOf<String?>(null) }
+    var loadError by remember(postHash) { mutableStateOf<String?>(null) }
+    var submitError by remember(postHash) { mutableStateOf<String?>(null) }
     var comments by remember(postHash) { mutableStateOf<List<FeedCommentUi>>(emptyList()) }
     var draft by remember { mutableStateOf("") }
     var photoUri by remember { mutableStateOf<Uri?>(null) }
@@ -125,26 +126,35 @@
     }
     val scope = rememberCoroutineScope()
 
+    // The one load used by both the effect below and the retry button. It runs in the composable's
+    // own scope, so collapsing the section does not cancel it: the loading flag is still reset and
+    // the result is there when the section is opened again.
+    val startLoad: () -> Unit = {
+        loading = true
+        loadError = null
+        scope.launch {
+            runCatching { loadComments(postHash) }
+                .onSuccess { comments = it }
+                .onFailure {
+                    // Ends the coroutine only when this scope itself is cancelled. A timeout
+                    // inside loadComments is a CancellationException too, but it is an ordinary
+                    // failure and has to reach the user.
+                    ensureActive()
+                    // A missing message becomes an empty string, which still selects the retry
+                    // branch instead of the empty-state text.
+                    loadError = it.message.orEmpty()
+                }
+            loading = false
+        }
+    }
+
     // The effect restarts whenever expanded or postHash changes. It fetches only when the section
     // is open, nothing is cached yet and no load is running, so collapsing and reopening a post
     // with comments does not fetch again. A post whose list came back empty is fetched again on
     // every reopen, because an empty list looks the same as not loaded.
     LaunchedEffect(expanded, postHash) {
         if (!expanded || comments.isNotEmpty() || loading) return@LaunchedEffect
-        loading = true
-        loadError = null
-        runCatching { loadComments(postHash) }
-            .onSuccess { comments = it }
-            .onFailure {
-                // runCatching would otherwise catch the cancellation thrown when the effect is
-                // restarted or leaves composition; rethrowing lets the coroutine end instead of
-                // recording a bogus error message.
-                if (it is CancellationException) throw it
-                // A failure that has no message leaves loadError null, so the UI then shows the
-                // empty-state text rather than the retry branch.
-                loadError = it.message
-            }
-        loading = false
+        startLoad()
     }
 
     // Collapsing draws nothing, but all the remembered state above stays in place, so an unsent
@@ -173,26 +183,18 @@
                 }
             }
             loadError != null -> {
-                Text(
-                    loadError.orEmpty(),
-                    fontSize = 13.sp,
-                    color = Color(0xFFB91C1C),
-                    fontFamily = interFontFamily,
-                )
-                // Retry repeats the same load in the composable's own coroutine scope rather than
-                // through the LaunchedEffect, so it runs regardless of the effect's keys.
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            loading = true
-                            loadError = null
-                            runCatching { loadComments(postHash) }
-                                .onSuccess { comments = it }
-                                .onFailure { loadError = it.message }
-                            loading = false
-                        }
-                    },
-                ) {
+                // A failure without a message shows the retry button alone.
+                loadError?.takeIf { it.isNotBlank() }?.let { message ->
+                    Text(
+                        message,
+                        fontSize = 13.sp,
+                        color = Color(0xFFB91C1C),
+                        fontFamily = interFontFamily,
+                    )
+                }
+                // Retry calls the shared load directly rather than through the LaunchedEffect, so
+                // it runs regardless of the effect's keys.
+                TextButton(onClick = startLoad) {
                     Text(stringResource(R.string.feed_comments_retry))
                 }
             }
@@ -364,7 +366,10 @@
                             photoUri = null
                             replyTarget = null
                         }.onFailure {
-                            submitError = it.message
+                            // As with a failed load: stop if the scope is cancelled, otherwise
+                            // record the failure even when it has no message.
+                            ensureActive()
+                            submitError = it.message.orEmpty()
                         }
                         // The sending flag is reset after either outcome, which re-enables the
                         // button and brings the send icon back.
@@ -397,11 +402,12 @@
             }
         }
 
-        // The send error appears below the input row and stays until the next send attempt or the
-        // next picked photo clears it.
+        // The send error appears below the input row and stays until the next send attempt, the
+        // next picked photo or a switch to another post clears it. A failure without a message
+        // shows the retry label, so it never goes unnoticed.
         submitError?.let {
             Text(
-                it,
+                it.ifBlank { stringResource(R.string.feed_comments_retry) },
                 fontSize = 12.sp,
                 color = Color(0xFFB91C1C),
                 modifier = Modifier.padding(start = 4.dp),
